XMLTV guides often repeat a programme's title, sub-title, description or category, and a channel's display name, once per language with a lang attribute. The parser ignores that attribute: the first non-blank title, sub-title and description always win, and names and categories stay in document order. A user who reads English gets German titles whenever the German ones come first. Let a caller optionally pass its languages in order of preference, so the best matching text is used and matching names and categories come first, with none dropped. Callers that pass no languages must get today's results.

An XMLTV document may contain several `title` elements for the same programme, each with its own `lang` attribute, and the same goes for `sub-title`, `desc`, `category` and a channel's `display-name`. The present branches never read `lang`. For `title`, the text is stored only if `name` is still null and the text is not blank, so document order alone decides which language the user sees. The `sub-title` and `desc` branches use the same test on `subtitle` and `details`.

A small example shows the effect. Take a programme with `<title lang="de">Nachrichten</title>` followed by `<title lang="en">News</title>`. Under the present lines `name` becomes "Nachrichten" at the first element, the second element fails the `name == null` check, and "News" is lost. A consumer cannot repair this afterwards, because the finished `EpgProgramme` receives a single `name` and no hint that another language existed. The choice therefore has to be made while the elements are being read.

The preference has to come from the caller, since nothing in the document says who is reading it. I add it as a third parameter, `languages`, a list with the most wanted language first and an empty list as its default. A call that passes only `settings` and `stream` still compiles. I do not look for a language inside `DeviceSettings`, because I would have to assume something about that class which the parsing code does not tell me, and an explicit list is also easier to test.

The matching needs a little more than string equality. Guides tend to use short tags such as "de", while a device locale is usually regional, such as "de-AT". If I compared only whole tags, a list taken from the locale would often match nothing. So each wanted language gets two ranks: an exact match at position `index` gives `index * 2`, and a match on the part before the first hyphen gives `index * 2 + 1`. A lower rank is better, so a looser match on the first language still beats an exact match on the second.

Because the two ranks of one entry are always below those of the next entry, `rank` can return at the first entry that matches either way. With `languages` set to "en" and "en-US", a text tagged "en-US" matches the first entry on its primary part and gets rank 1, which is better than the rank 2 that the second entry would give. No search for a minimum is needed. The comparison ignores case, and underscores are turned into hyphens first, because Java locale names are written as "de_AT".

A missing `lang` attribute, or one that matches nothing, gets the worst rank, `wanted.size * 2`. I considered placing untagged text ahead of text tagged with an unwanted language, on the theory that untagged text is in the guide's main language. That is only a guess about how guides are written, and it would make the fallback harder to explain. With one shared worst rank, a programme with no matching title falls back to the first non-blank title, which is the present rule.

Selecting one title and ordering several categories look like two problems, but one collector handles both. `RankedTexts` keeps its texts sorted by rank and inserts each new text after the last one whose rank is equal or better. The title, sub-title and description use the first text in their collector, while categories and display names use the whole list. The alternative is a nullable variable plus a rank variable for each of the three single fields, and that would repeat the same comparison in three branches.

In the example above with `languages` set to "en", the German title has no match and gets rank 2, so it is stored at position 0. The English title gets rank 0. No stored rank is at or below 0, so `indexOfLast` returns -1, the position becomes 0, and "News" goes in front of "Nachrichten". `titles.texts.firstOrNull()` then gives "News". With the two elements in the opposite order, "News" is stored first and "Nachrichten" goes after it, so the result no longer depends on document order.

For categories I order the values and drop none. A programme may have "Film" tagged "de", then "Movie" and "Drama" tagged "en". Today `tags` is "Film", "Movie", "Drama". With `languages` set to "en-GB", the two English values match on the primary part and get rank 1, while "Film" gets rank 2, so the list becomes "Movie", "Drama", "Film". Filtering out the German value would be tidier on screen, but some consumer probably maps categories to genres and may know only one of the spellings, so removing values is a risk I do not want to take here.

Display names follow the same rule for a similar reason. A channel's alternative names are probably also used to match it against other channel lists, so they all have to survive, yet the first one is the natural label. For names tagged "fr", "en" and "de" in that order and `languages` set to "de-AT" and "en", the ranks are 4, 2 and 1, and the resulting order is the "de" name, the "en" name, then the "fr" name. Today the order is "fr", "en", "de" for every reader.

The default case has to be exact, and it follows from the ranks. With an empty list, `wanted.size` is 0, so every text gets rank 0 whatever its tag. `indexOfLast` then always finds the last entry, each text is appended, and the list is in document order. The first text in it is the first non-blank one, which is what the null checks select today. Blank texts are rejected before ranking, so a blank English title cannot hide a filled German one, and a programme without any title still gets an empty `name`.

The order of the parser calls matters. `lang` belongs to the start tag, and `DeviceSettings.readText(parser)` probably moves the parser past that tag, so the attribute has to be read first. If I read it separately in five branches, it would be easy to get one of them wrong. `RankedTexts.read` does both steps in the right order, and each branch shrinks to one call. The icon handling stays as it is, since its `src` attribute carries no language.

There is a cost in allocation. Each programme now creates four collectors with two small lists each, where it used to create one list, and alternative descriptions stay in memory until the programme is built. They become collectable after that, because only the chosen strings and the category list are passed on, so memory does not grow with the size of the guide. The wanted languages are normalised once per call, not once per element. `texts` remains an `ArrayList<String>`, so `EpgChannel` and `EpgProgramme` are given the same list type as before.

Tests should first fix the default: a document with mixed languages and no `languages` argument must give the first non-blank title, sub-title and description, and names and categories in document order. Then they should cover an exact match that comes second in the document, "de-AT" accepting "de", an exact regional match beating a primary one, and the fallback when nothing matches. A blank text in the preferred language, an untagged element and a tag written as "de_AT" deserve one case each. One further test should check that names and categories are reordered without losing any.

@@ -12,8 +12,65 @@
 import java.io.InputStream
 import org.xmlpull.v1.XmlPullParser
 
-/** Reads XMLTV channels and programmes from [stream] and yields each one as it is parsed. */
-suspend fun SequenceScope<Any?>.parseTvGuide(settings: DeviceSettings, stream: InputStream) {
+/**
+ * Ranks XMLTV "lang" tags against the wanted languages. A lower rank is better, and a tag that is
+ * missing or matches nothing gets the worst rank.
+ */
+private class LanguagePreference(languages: List<String>) {
+    private val wanted = languages.map { normalise(it) }.filter { primary(it).isNotEmpty() }
+
+    fun rank(language: String?): Int {
+        val tag = normalise(language.orEmpty())
+        for ((index, candidate) in wanted.withIndex()) {
+            // Each wanted language owns two ranks, so "de-AT" prefers text in "de-AT" but still
+            // takes "de" or "de-DE" ahead of the next language in the list.
+            if (tag.equals(candidate, ignoreCase = true)) return index * 2
+            if (primary(tag).equals(primary(candidate), ignoreCase = true)) return index * 2 + 1
+        }
+        return wanted.size * 2
+    }
+
+    // Java locale names use "de_AT" where XMLTV uses "de-AT".
+    private fun normalise(tag: String): String = tag.trim().replace('_', '-')
+
+    private fun primary(tag: String): String = tag.substringBefore('-')
+}
+
+/**
+ * Collects the non-blank texts of one repeatable element, best language first. Texts of equal rank
+ * keep their document order.
+ */
+private class RankedTexts(private val preference: LanguagePreference) {
+    val texts = ArrayList<String>(2)
+    private val ranks = ArrayList<Int>(2)
+
+    /** Reads the element whose start tag [parser] is on and adds its text unless it is blank. */
+    fun read(parser: XmlPullParser) {
+        // The attribute belongs to the start tag, so it has to be read before the text.
+        val language = parser.getAttributeValue(null, "lang")
+        val text = DeviceSettings.readText(parser)
+        if (text.isBlank()) return
+
+        val rank = preference.rank(language)
+        val position = ranks.indexOfLast { it <= rank } + 1
+        ranks.add(position, rank)
+        texts.add(position, text)
+    }
+}
+
+/**
+ * Reads XMLTV channels and programmes from [stream] and yields each one as it is parsed.
+ *
+ * [languages] holds language tags such as "en" or "de-AT", most wanted first. They decide which
+ * title, sub-title and description a programme gets, and they move matching display names and
+ * categories to the front. Where nothing matches, or the list is empty, document order decides.
+ */
+suspend fun SequenceScope<Any?>.parseTvGuide(
+    settings: DeviceSettings,
+    stream: InputStream,
+    languages: List<String> = emptyList()
+) {
+    val preference = LanguagePreference(languages)
     val parser = (settings.parserFactory as ParserFactory).create()
     // With namespace processing off, parser.name is the literal tag text, so the plain names
     // matched below only work for unprefixed tags.
@@ -26,7 +83,7 @@
             when (parser.name) {
                 "channel" -> {
                     val id = parser.getAttributeValue(null, "id")?.trim()
-                    val names = ArrayList<String>(2)
+                    val names = RankedTexts(preference)
                     var logo: String? = null
 
                     // The depth of the opening tag is recorded so the inner loop ends only at the
@@ -46,13 +103,8 @@
                                     if (logo == null) logo = parser.getAttributeValue(null, "src")
                                 }
 
-                                "display-name" -> {
-                                    // Blank display names are discarded, and every non-blank one
-                                    // is appended in document order.
-                                    DeviceSettings.readText(parser)
-                                        .let { if (it.isBlank()) null else it }
-                                        ?.also(names::add)
-                                }
+                                // Every non-blank display name is kept, best language first.
+                                "display-name" -> names.read(parser)
                             }
                         }
                         inner = parser.next()
@@ -62,7 +114,7 @@
                     // channel.
                     val channel = if (id.isNullOrEmpty()) null else EpgChannel(
                         id = id,
-                        displayNames = names,
+                        displayNames = names.texts,
                         logoUrl = logo
                     )
 
@@ -75,10 +127,10 @@
                     // a null stop falls back to the start.
                     val startedAt = parser.getAttributeValue(null, "start").parseLong()
                     val stoppedAt = parser.getAttributeValue(null, "stop").parseLong()
-                    val tags = ArrayList<String>(2)
-                    var name: String? = null
-                    var subtitle: String? = null
-                    var details: String? = null
+                    val tags = RankedTexts(preference)
+                    val titles = RankedTexts(preference)
+                    val subtitles = RankedTexts(preference)
+                    val descriptions = RankedTexts(preference)
                     var logo: String? = null
                     var episode: String? = null
 
@@ -91,30 +143,18 @@
                     ) {
                         if (inner == XmlPullParser.START_TAG) {
                             when (parser.name) {
-                                "title" -> {
-                                    val text = DeviceSettings.readText(parser)
-                                    // As with sub-title and desc, the first non-blank occurrence
-                                    // wins and later ones are ignored.
-                                    if (name == null && text.isNotBlank()) name = text
-                                }
+                                // Of title, sub-title and desc only the best text is used below.
+                                "title" -> titles.read(parser)
 
-                                "sub-title" -> {
-                                    val text = DeviceSettings.readText(parser)
-                                    if (subtitle == null && text.isNotBlank()) subtitle = text
-                                }
+                                "sub-title" -> subtitles.read(parser)
 
-                                "desc" -> {
-                                    val text = DeviceSettings.readText(parser)
-                                    if (details == null && text.isNotBlank()) details = text
-                                }
+                                "desc" -> descriptions.read(parser)
 
                                 "icon" -> {
                                     if (logo == null) logo = parser.getAttributeValue(null, "src")
                                 }
 
-                                "category" -> DeviceSettings.readText(parser)
-                                    .let { if (it.isBlank()) null else it }
-                                    ?.also(tags::add)
+                                "category" -> tags.read(parser)
 
                                 "episode-num" -> {
                                     val system = parser.getAttributeValue(null, "system")
@@ -138,10 +178,10 @@
                             channelId = channelId,
                             startedAt = startedAt,
                             stoppedAt = stoppedAt ?: startedAt,
-                            name = name ?: "",
-                            subtitle = subtitle,
-                            details = details,
-                            tags = tags,
+                            name = titles.texts.firstOrNull() ?: "",
+                            subtitle = subtitles.texts.firstOrNull(),
+                            details = descriptions.texts.firstOrNull(),
+                            tags = tags.texts,
                             logoUrl = logo,
                             episode = episode
                         )
